The message parser decides by itself which message types are filtered and which are passed on. An app that wants one of the filtered types, say 2001, gets a message with nothing filled in, and an app that is not interested in some other type still has its payload parsed on every arrival. Whoever creates the parser should be able to choose, per type, to filter further types, or to have a filtered type passed on with the same generic payload that unknown types get. A parser on which nothing is chosen must behave exactly as today.

The parser answers two questions in one switch: what kind of message a type is, and whether anybody wants it at all. The first belongs here, since it follows from the numeric type. The second is closer to a preference of the app, yet it is fixed in the case labels. Types such as 1339, 2001 and 3304 reach a branch that only breaks, so the message keeps whatever the DMMessage constructor gave it. Everything unlisted goes to the default branch and gets a DefaultDMMessageData payload.

That leaves no choice in either direction. Take type 2001 with some JSON content: the branch sets neither basicType, parsedType nor data, so the content is lost to the receiver even if it would know what to do with it. Take type 4000, which I assume no label lists: the default branch calls parseData for it every time, whether or not anyone reads the result. Short of subclassing, the only way to alter either outcome today is to change the case labels, and that alters it for every user of the class.

I want the choice to live on the parser instance. DanmakuConnection creates its parser with the no-argument constructor, so that form has to keep compiling and keep its results. I therefore add no constructor at all and offer two methods, filterTypes and passTypes, which return the parser itself. A caller can chain them onto the construction and still assign the result to the same variable.

A constructor taking two collections of numbers is the obvious alternative, and it would allow an immutable object. I decide against it because two arguments of the same type sit next to each other with opposite meanings, and swapping them would compile and misbehave silently. Subclassing and overriding parseMessage is possible too, but a subclass that wants type 2001 has to repeat the three assignments of the generic branch, which is precisely the knowledge that should stay in one place.

For storage I use a single map from type to a Boolean rather than one set for each direction. With two sets, a type named in both needs a precedence rule or a removal from the other set. With one map, the later call simply replaces the earlier one, so filterTypes(2001) followed by passTypes(2001) passes the type on. A type with no entry yields null, which means that the switch decides as it does now. That third state is why the lookup stays a Boolean and is compared through Boolean.TRUE.equals and Boolean.FALSE.equals; unboxing it directly would fail on the first type nobody configured.

The filter check goes ahead of the switch and returns the message as constructed. This makes filtering work for any type, not only for those that fall to the default branch. With filterTypes(1), a chat message comes back with its time and type but without BASIC_TYPE_CHAT and without text data, because createTextData never runs. It is the same state the listed filtered types already end in, so receivers probably need no new handling, though code that reads data without looking at basicType still has to be checked before a common type is filtered. Placing the check only in the default branch would be narrower, but then filterTypes(1) would be accepted and do nothing, which is worse than doing what it says.

Passing a type on matters only in the branch that otherwise leaves the message alone. There, a FALSE entry fills the message the way the default branch does. For type 2001 with passTypes(2001), parsedType becomes TYPE_OTHER, basicType becomes BASIC_TYPE_OTHERS and data holds the parsed DefaultDMMessageData; without that call the result is the untouched message, as before. For a type that has its own branch, such as 1 or 3001, passTypes has no effect except to undo an earlier filterTypes, since those types are passed on already. I do not want it to turn a chat message into a generic one, and the method comment says so.

The three assignments of the generic payload are now needed in two branches, so they move into a private method, fillOtherData. Their order and values stay as they are. The comment in the default branch claims to be the only branch that sets parsedType, which stops being true; the remark moves to the new method, where it holds. The sentence about -1 stays, because a missing or non-numeric type still lands in the default branch unless -1 itself is filtered, which is a legitimate thing to ask for.

Threading deserves a word. Parsing probably happens on a connection thread, while configuration happens wherever the parser is created. A plain HashMap is fine as long as the choices are made before the first message is parsed, and chaining onto the constructor leads to that naturally. I state this in the comment on the map instead of adding synchronisation to a lookup that runs for every message.

The cost of the lookup is one boxed key and one map access per message, which is small next to building the message and parsing JSON. An empty map answers null at once, so the unconfigured case gains practically nothing to worry about.

Tests should pin the unconfigured parser first: 2001 stays untouched and an unlisted type gets the generic payload. Then passTypes(2001) should yield TYPE_OTHER and non-null data for valid content, while 3304 on the same parser remains untouched. After filterTypes(1), a chat message should equal a freshly constructed DMMessage in basicType and data. Calling both methods for one type, in each order, should show that the last call wins, and two parsers should not influence each other.

@@ -2,11 +2,15 @@
  * Classifies each message by its numeric type into a basic category and a payload shape: chat and
  * some room-control and prop types carry text content, other room-control types an empty
  * placeholder, a listed set is left untouched, and any unlisted type falls back to a generic
- * DefaultDMMessageData payload.
+ * DefaultDMMessageData payload. The owner of a parser can filter further types, or have types of
+ * the listed set passed on with that generic payload.
  */
 package tv.panda.dm.logic.parser;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.panda.dm.logic.entity.DMMessage;
 import tv.panda.dm.logic.entity.DMMessageParsedType;
@@ -14,6 +18,40 @@
 import tv.panda.dm.logic.entity.DefaultDMMessageData;
 
 public class DefaultDMMessageParser extends AbstractDMMessageParser {
+
+    // Choices made by the owner of this parser: TRUE filters a type, FALSE passes it on. A type
+    // without an entry is handled as parseMessage lists it. Not synchronized, so all choices have
+    // to be made before the first message is parsed.
+    private final Map<Integer, Boolean> filterOverrides = new HashMap<>();
+
+    /**
+     * filter {@code types}: their messages keep only time and type, whatever branch they have.
+     * The last call for a type wins over earlier ones.
+     *
+     * @param types dm types
+     * @return this parser
+     */
+    public DefaultDMMessageParser filterTypes(final int... types) {
+        return overrideFilter(types, true);
+    }
+
+    /**
+     * pass {@code types} on: those filtered by default get the generic payload of unlisted types,
+     * all others are parsed as usual. The last call for a type wins over earlier ones.
+     *
+     * @param types dm types
+     * @return this parser
+     */
+    public DefaultDMMessageParser passTypes(final int... types) {
+        return overrideFilter(types, false);
+    }
+
+    private DefaultDMMessageParser overrideFilter(final int[] types, final boolean filtered) {
+        for (int type : types) {
+            filterOverrides.put(type, filtered);
+        }
+        return this;
+    }
 
     /**
      * parse dm with {@params type} and dm content {@params content}.
@@ -26,6 +64,10 @@
     public DMMessage parseMessage(final String time, final int type, final JSONObject content) {
         // time and type are kept on the message whichever branch runs below.
         DMMessage message = new DMMessage(time, type);
+        Boolean filterOverride = filterOverrides.get(type);
+        if (Boolean.TRUE.equals(filterOverride)) {
+            return message;
+        }
         switch (type) {
             case 1:
                 message.basicType = DMMessageType.BASIC_TYPE_CHAT;
@@ -80,8 +122,11 @@
             case 1339:
             case 2001:
             case 3304:
-                // Listed types set nothing, so basicType, parsedType and data keep the values the
-                // DMMessage constructor gave them.
+                // Unless passTypes asked for them, listed types set nothing, so basicType,
+                // parsedType and data keep the values the DMMessage constructor gave them.
+                if (Boolean.FALSE.equals(filterOverride)) {
+                    fillOtherData(message, content);
+                }
                 break;
             case 3001:
                 // Handled exactly like the 10, 11, 20 group: room control with an empty
@@ -90,13 +135,18 @@
                 message.data = createEmptyData(content);
                 break;
             default:
-                // The only branch that sets parsedType; it also catches -1 from a missing or
+                // Besides unlisted types this also catches -1 from a missing or
                 // non-numeric type, e.g. type "abc" becomes -1 and lands here.
-                message.parsedType = DMMessageParsedType.TYPE_OTHER;
-                message.basicType = DMMessageType.BASIC_TYPE_OTHERS;
-                message.data = parseData(content, DefaultDMMessageData.class);
+                fillOtherData(message, content);
                 break;
         }
         return message;
     }
+
+    // The only place that sets parsedType.
+    private void fillOtherData(final DMMessage message, final JSONObject content) {
+        message.parsedType = DMMessageParsedType.TYPE_OTHER;
+        message.basicType = DMMessageType.BASIC_TYPE_OTHERS;
+        message.data = parseData(content, DefaultDMMessageData.class);
+    }
 }
